Starting live reservations with a category, event or app id means building the intent by hand and knowing the three extra keys. Callers should get one entry point that takes these values and leaves any missing one out, so a bad key can't creep in.

The activity reads its input from three string extras, and the keys are public constants. Any caller that wants to pass a category, event or app id has to create an Intent aimed at this class and call putExtra with the right constant for each value. The one way it is started in the program today is startActivity(new Intent(this, LiveReservationsActivity.class)) with no extras at all, so all three reads give null. Passing values is possible but unguided. A key that is misspelled or swapped does not fail. The activity just sees null and probably takes a different URL route without any sign.

I want a static factory on the activity that takes a Context and the three values and returns a ready Intent. A builder class or an extension in BaseActivity would also work, but the keys and their meaning belong to this class, and a plain static method is the smallest way to keep them together. The constants stay public and keep their names and values. Code that builds intents by hand, including the existing bare startActivity call, still compiles and behaves as it does now.

Each value is put only when it is not null. getStringExtra returns null for a missing key, so an intent built with nulls reads the same in onCreate as one built without those extras. Skipping them keeps the extras bundle clean. onCreate itself does not change. It still reads the same three keys, runs the login check on first creation, builds the URL and finishes. The imports need android.content.Context and android.content.Intent.

For example, calling the factory with null, null, null gives an intent with this class as its component and no extras, which is what the bare startActivity call produces today. Calling it with "concerts", null, "42" gives an intent whose category extra is "concerts", whose app id extra is "42", and which has no event key, so onCreate reads event as null. A test should check the component class, that each non-null value sits under its matching constant, and that null values leave no key in the extras.

@@ -8,6 +8,8 @@
  */
 package com.bridania.master.livereservations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,24 @@
     public static final String LIVE_RESERVATIONS_CATEGORY="liveorder_category";
     public static final String LIVE_RESERVATIONS_EVENT="liveorder_event";
     public static final String LIVE_RESERVATIONS_APP_ID="liveorder_app_id";
+
+    /**
+     * Builds an intent that starts this launcher with the given values. Null values are left out,
+     * so onCreate reads them as absent exactly as for an intent built without those extras.
+     */
+    public static Intent newIntent(Context context, String category, String event, String appId) {
+        Intent intent = new Intent(context, LiveReservationsActivity.class);
+        if (category != null) {
+            intent.putExtra(LIVE_RESERVATIONS_CATEGORY, category);
+        }
+        if (event != null) {
+            intent.putExtra(LIVE_RESERVATIONS_EVENT, event);
+        }
+        if (appId != null) {
+            intent.putExtra(LIVE_RESERVATIONS_APP_ID, appId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
